The test for two images in one line says they become two objects, but it only checks that the word between them survives. A run that draws one image, or none, still passes. It should also check that both images are drawn.

Today imageWithoutPropertiesIsDrawnOnce reads the first page's content stream by hand. It splits the stream on the Do operator with limit -1 and asserts there is exactly one piece more than one, that is, exactly one Do. twoImagesInOneLine, whose comment says two images in one line are two objects, checks only that text(pdf, 1) contains "and". So the test passes if JView writes the text and drops either image, or draws only the first and skips the scaled one. The claim in its comment is never checked.

The Do count already in the first test measures exactly this. I move it into a small static helper beside text(PDDocument, int) that takes the same 1-based page number and returns the number of Do operators on that page. The first test then asserts 1 and the second asserts 2. I prefer this to copying the InputStream and split lines into the second test. With one helper, both tests count the same way, and the remark about the -1 limit lives in one place. I count draws in the content stream rather than image resources. JView could reuse one XObject for logo.gif and draw it twice, and that is still two images on the page.

For the input "<image:logo.gif> and <image:logo.gif?scale=0.5>", the second test accepts any page containing "and" today. With the new check it needs two Do operators, so a page with one draw fails with expected 2 but was 1. For "<image:logo.gif>" the first test expects 1 exactly as before. The only difference is that a failure no longer prints the whole content stream as its message. The check itself is unchanged.

The helper closes the stream after reading it, as the inline code did. The page index is the number passed minus one, which matches how text(pdf, 1) addresses the first page. No other helper or test is touched.

@@ -123,12 +123,7 @@
     ImageIO.write(new BufferedImage(72, 36, BufferedImage.TYPE_INT_RGB), "gif", new File(tmp.getRoot(), "logo.gif"));
     text(360, 360, "<image:logo.gif>");
     PDDocument pdf = run(0);
-    InputStream in = pdf.getPage(0).getContents();
-    String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
-    in.close();
-    // Counts the Do operators as pieces minus one. The limit -1 keeps trailing empty pieces, so a
-    // Do at the very end still counts.
-    Assert.assertEquals(content, 1, content.split("\\bDo\\b", -1).length - 1);
+    Assert.assertEquals(1, draws(pdf, 1));
     pdf.close();
   }
 
@@ -139,6 +134,8 @@
     text(360, 360, "<image:logo.gif> and <image:logo.gif?scale=0.5>");
     PDDocument pdf = run(0);
     Assert.assertTrue(text(pdf, 1), text(pdf, 1).contains("and"));
+    // Both images are drawn, the scaled one as well.
+    Assert.assertEquals(2, draws(pdf, 1));
     pdf.close();
   }
 
@@ -211,6 +208,16 @@
     // "\n" keeps the text asserts independent of the platform's line separator.
     stripper.setLineSeparator("\n");
     return stripper.getText(pdf);
+  }
+
+  /** The Do operators in a page's content stream, one for each image drawn. */
+  private static int draws(PDDocument pdf, int page) throws IOException {
+    InputStream in = pdf.getPage(page - 1).getContents();
+    String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+    in.close();
+    // Counts the Do operators as pieces minus one. The limit -1 keeps trailing empty pieces, so a
+    // Do at the very end still counts.
+    return content.split("\\bDo\\b", -1).length - 1;
   }
 
   /** The fonts of the first page. */
